Listing house rivalries sends one chat message for the header and then one more message for every rival house. A player with many declared rivalries floods their own chat, and the server builds and sends a separate message each time. Both the bare `rival` command and `rival list` do this. The list should arrive in a small, bounded number of messages. Several house names should share one entry line, in the same order as today. The header and its count, and the "no rivals" reply, should stay exactly as they are.

Both listing paths end in the shared static sendList. It asks DaoInheritanceRivalryManager.listRivalHouseNamesFor for the sender's rival house names. If the list is empty it sends the noRivals message and stops. Otherwise it sends the rivalsHeader message with the count as a parameter. Then it loops over every name and sends a separate rivalEntry message with the name as its "house" parameter.

The cost therefore grows with the number of rivals, at one message per house plus the header. Each iteration builds a fresh Text, sets a parameter and calls sender.sendMessage. That probably means one outbound packet per call, and each one lands as its own line in the player's chat. Two rivals give three messages. Twenty rivals give twenty-one. Nothing in the command caps this, so the worst case depends entirely on how many rivalries the manager lets a player hold.

This is the part of the file that scales with data, which makes it the hot path here. The declare and withdraw subcommands each send at most one message, either the error through InheritanceMessages.sendError or the confirmation. The per-sender checks are constant work. Only the listing loop repeats per item, so that is where the effort should go.

The Text API in this file only appears as Text.of(key), sometimes followed by .param(name, value), passed straight to sendMessage. I do not want to rely on any way of composing or concatenating Text objects that the file does not already use. The cheapest change that stays inside known calls is to keep the rivalEntry key and give its "house" parameter several names joined by ", " instead of one name. The localized entry template stays untouched. It simply receives a longer value.

To keep any single line readable and the parameter value bounded, I cap each entry message in two ways. The first cap is a maximum number of houses, which I set to eight. The second is a maximum character length for the joined value, which I set to two hundred. When adding the next name would break either cap, the current line is sent and a new one starts. One name on its own is never split. A house name longer than the character cap still goes out, alone on its own line. That matches what the player sees today for that house.

The loop keeps a StringBuilder and a counter of names in the current line. For each name it first checks whether the line is full. The line is full if the counter has reached RIVALS_PER_MESSAGE. It is also full if the line already holds at least one name and adding the separator plus this name would exceed MAX_ENTRY_CHARS. If the line is full, the loop sends it, clears the builder and resets the counter. Then it appends a separator when the line is non-empty, appends the name and increments the counter. After the loop, any partly filled line is sent. The "line already holds a name" condition matters. Without it, a very long first name would cause an empty entry to be sent before the name itself.

The manager's iteration order is preserved, because names are appended in the order the list yields them and lines are flushed in sequence. The header still uses rivals.size(), so the count the player sees is the number of houses, not the number of entry lines. That number does not change.

Take the two-rival case with "Jade" and "Iron". Today the player receives three messages: the header with count 2, an entry with "Jade" and an entry with "Iron". With the new loop they receive two messages: the header with count 2 and one entry whose house parameter is "Jade, Iron". With twenty short names the present code sends twenty-one messages. The new code sends the header plus entries of eight, eight and four names, four messages in total.

The empty case is unchanged, because the early return on rivals.isEmpty() stays as it is. A single rival also looks exactly as it does today: the header plus one entry holding just that name, with no separator. Only lists of two or more names look different, and that difference is the point of the request.

I considered sending everything in one entry message with all names joined. That minimises messages, but it makes the line length unbounded again in another form, and the chat would get a wall of text. I also considered dropping the header and folding the count into the entry line. That would change the wording players already see and would need a new translation key, which the task does not ask for. Chunking keeps every existing key and parameter name in use.

The StringBuilder is allocated once per listing and reused across lines with setLength(0). Its initial capacity is sized from the smaller of the character cap and a rough guess for one line, so short lists do not over-allocate. Sending goes through a small private helper. The flush inside the loop and the final flush after it then share one place that knows the rivalEntry key and the "house" parameter name.

Both listing paths still go through sendList, so the parent command and the list subcommand print identical output, as the comment in ListCmd says. That comment stays true. The file header comment describes sendList as the shared printer. I extend it to say that names are grouped into entry lines, and I rewrite the javadoc on sendList. It currently promises one message per house and gives "two rivals give three messages" as its example, which would become false.

A test should pin several behaviours. An empty list sends exactly one noRivals message. One rival sends a header with count 1 and one entry with that name. Two rivals send a header with count 2 and one entry "Jade, Iron". Nine short names produce entries of eight and one. A name longer than two hundred characters arrives alone, without an empty entry before it. The concatenation of all entry values, split on the separator, must return the manager's list in its original order.

One caveat is that a house name containing ", " would be ambiguous when read back from a joined line. It still displays correctly, so this only matters to a test that splits the output, and such a test should use simple names.

@@ -1,6 +1,7 @@
 /*
  * Manages rivalries between Path Houses. The parent command and its list subcommand both print the
- * sender's rivalries through the shared static sendList. The declare and withdraw subcommands each
+ * sender's rivalries through the shared static sendList, which groups several house names into each
+ * entry message so that a long list costs only a few messages. The declare and withdraw subcommands each
  * pass a house name to DaoInheritanceRivalryManager and report either the error or a confirmation.
  * The subcommands extend AbstractCommand rather than the player base class, so they check for
  * themselves that the sender is a valid player. All of them finish their work before returning an
@@ -37,6 +38,11 @@
  *   /cultivation inheritance house rival list — list rivalries
  */
 public class InheritanceHouseRivalCmd extends AbstractPlayerCommand {
+    /** Most house names carried by a single rivalEntry message. */
+    private static final int RIVALS_PER_MESSAGE = 8;
+    /** Soft cap on the joined house names in one rivalEntry message; a single longer name is sent alone. */
+    private static final int MAX_ENTRY_CHARS = 200;
+    private static final String RIVAL_SEPARATOR = ", ";
     /**
      * Called with no subcommand, this command prints the same list as the list subcommand.
      */
@@ -57,7 +63,9 @@
 
     /**
      * An empty list sends one message saying there are no rivals. Otherwise one header carries the
-     * count and each house gets its own line, so two rivals give three messages in total.
+     * count, and the houses follow in order, joined by ", " into entry lines of at most
+     * RIVALS_PER_MESSAGE names and about MAX_ENTRY_CHARS characters. Two rivals give two messages
+     * in total: the header and one entry holding both names.
      */
     private static void sendList(@Nonnull PlayerRef sender) {
         List<String> rivals = DaoInheritanceRivalryManager.listRivalHouseNamesFor(sender.getUuid());
@@ -65,12 +73,31 @@
             sender.sendMessage(Text.of("server.cultivation.daoInheritance.house.playerMsg.noRivals"));
             return;
         }
+        int count = rivals.size();
         sender.sendMessage(Text.of("server.cultivation.daoInheritance.house.playerMsg.rivalsHeader")
-            .param("count", String.valueOf(rivals.size())));
+            .param("count", String.valueOf(count)));
+        StringBuilder line = new StringBuilder(Math.min(MAX_ENTRY_CHARS, 24 * Math.min(count, RIVALS_PER_MESSAGE)));
+        int inLine = 0;
         for (String h : rivals) {
-            sender.sendMessage(Text.of("server.cultivation.daoInheritance.house.playerMsg.rivalEntry")
-                .param("house", h));
-        }
+            // Flush before adding a name that would overflow the line; a line always keeps at
+            // least one name, so an over-long name is sent alone rather than after an empty entry.
+            boolean full = inLine >= RIVALS_PER_MESSAGE
+                || (inLine > 0 && line.length() + RIVAL_SEPARATOR.length() + h.length() > MAX_ENTRY_CHARS);
+            if (full) {
+                sendEntry(sender, line);
+                line.setLength(0);
+                inLine = 0;
+            }
+            if (inLine > 0) line.append(RIVAL_SEPARATOR);
+            line.append(h);
+            inLine++;
+        }
+        if (inLine > 0) sendEntry(sender, line);
+    }
+
+    private static void sendEntry(@Nonnull PlayerRef sender, @Nonnull CharSequence houses) {
+        sender.sendMessage(Text.of("server.cultivation.daoInheritance.house.playerMsg.rivalEntry")
+            .param("house", houses.toString()));
     }
 
     // --- declare ---
